The floating room panel can be dragged past the edge of the screen. Nothing limits its position, so part or all of it can end up out of reach, and a drag back first has to undo the overshoot. Dragging should keep the whole panel on the screen, on all four sides, and the panel should follow the finger again as soon as it turns back.

On every move event the present code adds the raw finger delta to layoutParams.x and layoutParams.y and hands the result to updateViewLayout. No bound is applied, so the offsets grow for as long as the finger travels. Depending on the window flags, the panel then either slides out of sight or is held at the edge by the system while the stored offset keeps counting. In the second case the user drags back and sees nothing happen until the surplus is used up. Both come from the same unbounded sum.

The limit therefore belongs right after the two additions and before updateViewLayout, so a drag never hands over a position outside the screen. lastRawX and lastRawY still take the real finger position on each event, which means the next delta starts from the held position and a reversal moves the panel at once. Correcting only when the finger lifts would be less work, but it would leave the panel drifting out during the drag and then jumping.

A plain clamp of x between zero and screen width minus panel width is only right for a top-left gravity. The params come from outside through setParams, and with a centred or unset gravity x is an offset from the middle. I let Gravity.apply work out the panel's rectangle from the params and shift the offsets by however much that rectangle sticks out. Right or bottom gravity counts the other way, but the existing additions would already drag such a panel backwards, so it is probably not in use; I state that assumption in the comment.

Take a screen 1080 wide, a panel 300 wide, top-left gravity and x at 700. A move of 200 to the right gives 900 today, with the right edge at 1200. With the limit, x becomes 780 and the right edge sits at 1080. Moving back by 50 gives 850 today, still outside, and 730 with the limit. With centred gravity and x at 300, the same move of 200 would put the right edge at 1190, so x is brought from 500 to 390.

A panel larger than the screen cannot fit, so its left or top edge stays at zero instead of flipping between two corrections. A panel placed partly outside by its initial params is pulled in on the first move event, not before. The size is read from the display metrics on each move, so a rotation should be picked up; how the status bar counts in that height still has to be checked on a device. Tests should pin all four edges, a reversal after an overshoot, centred gravity, and a drag well inside the screen, whose offsets must come out exactly as they do now.

@@ -7,6 +7,9 @@
 package com.bratetix.commonapp.module.room.viewer.audio;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,9 +130,11 @@
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
                 // Raw screen coordinates are used because the window moves under the finger and
-                // shifts local ones; raw x going from 100 to 130 adds 30 to layoutParams.x.
+                // shifts local ones; raw x going from 100 to 130 adds 30 to layoutParams.x, or less
+                // if that would carry the panel over the edge of the screen.
                 layoutParams.x += rawX - lastRawX;
                 layoutParams.y += rawY - lastRawY;
+                keepOnScreen();
                 windowManager.updateViewLayout(this, layoutParams);
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -138,6 +143,34 @@
         return moved;
     }
 
+
+    /**
+     * Shifts layoutParams so that the whole panel lies on the screen. Gravity.apply tells where the
+     * params put the panel, so centred gravity works as well as top left. Like the drag itself, this
+     * takes x to grow to the right and y to grow downwards.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Rect panel = new Rect();
+        Gravity.apply(layoutParams.gravity, getWidth(), getHeight(), screen,
+                layoutParams.x, layoutParams.y, panel);
+        layoutParams.x += shiftInside(panel.left, panel.right, screen.right);
+        layoutParams.y += shiftInside(panel.top, panel.bottom, screen.bottom);
+    }
+
+    /**
+     * Returns the shift that brings start..end into 0..limit; if it is too long, start goes to 0.
+     */
+    private static int shiftInside(int start, int end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return Math.max(limit - end, -start);
+        }
+        return 0;
+    }
 
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
